The overdue consult screen loses the user's place. Whenever it is recreated, for example by a rotation, it falls back to the current year even if an earlier one was chosen, and picking an earlier year always starts at January whatever month was open. If a new month or year begins while the screen stays open, the tabs and the year popup do not show it. The screen should stay on the chosen year and month, settling on the latest available month when a year is shorter, and pick up a newly begun month or year when the user returns or opens the popup.

The screen has two pieces of position, a year and a month, but the code only treats the first as state, and only until the activity goes away. selYear is a field that follows the popup, while the month exists nowhere except as the pager's page. onPageSelected is an empty method, so nothing in the class knows which month the user is reading.

The first consequence is in onCreate. It receives savedInstanceState and passes it to super, then sets selYear = curYear unconditionally. Any recreation therefore goes back to the current year. The pager may restore its own page position afterwards, but that is only a page index; applied to the tabs of a different year it points at a different set of consults, or past the end of them.

The second consequence is at the end of initListener. The jump to a month happens only if selYear == curYear, and its target is always curMonth - 1. For an earlier year there is no jump at all, so a fresh adapter leaves the pager on page 0, which is January. Someone comparing May with May of the year before has to find the tab again after every choice.

The third problem is that the class holds two ideas of today. curYear and curMonth are captured once in onCreate, whereas InitDate reads the calendar again for its month count. The two agree until the month turns while the activity is alive. After that the month list follows the new date when a year is picked, the jump still follows the old one, and the year menu, built once from curYear, never learns about a new year.

Some values make this concrete. Suppose today is in May 2020 and the user is on November 2019. A recreation under the present lines gives selYear 2020, a list of 5 months and a jump to index 4. With the year and month carried over, selYear is 2019, the list has 12 months, the month is the smaller of 11 and 12, and the pager goes to index 10, which is November 2019 again.

Going the other way, the user is on May 2020 and picks 2019. Today selYear differs from curYear, so the pager stays on index 0. With the month remembered it goes to index 4. If the user is on November 2019 and picks 2020, the smaller of 11 and 5 is 5, so the pager lands on May, the latest month that year has. The limit is needed because an index of 10 makes no sense with five tabs.

My approach is to make the month a field next to the year, fed by the existing onPageSelected hook, and to let every rebuild aim for it. I could read the pager's current item whenever I need the month, but replacing the adapter resets the pager to its first page, so each rebuild would need the value taken beforehand anyway. A field also gives the saved state something plain to write. For the same reason initListener takes its target month into a local before it touches the adapter, so whatever the pager or tab layout does during setup cannot disturb it.

One detail is easy to miss: the pager does not announce a page it is already on. After a rebuild it sits on page 0, so when the target is month 1 no callback arrives. I therefore assign selMonth explicitly beside the setCurrentItem call instead of trusting the listener to do it.

For the date, I want exactly one place that reads the calendar and a month count that depends only on that reading. InitDate then stops asking the calendar itself and uses the same curYear and curMonth as everything else. The reading reports whether it differs from the previous one, which lets the screen decide cheaply whether there is anything to do.

The natural moments to check are onStart, which covers returning to a screen left open overnight, and the tap on the year icon, which covers a screen that never leaves the foreground. On the very first start the check finds the date onCreate has just read and, except at the stroke of midnight, does nothing. If the month turns while the popup is already open, the choice still uses the earlier reading, and because the fields still hold that reading the next check notices the difference. I do the work after super.onStart() so that the fragment manager is no longer in its saved state when the adapter changes.

When the date has moved on, the year menu is rebuilt, but the pager is only rebuilt if the shown year's month count no longer matches the number of tabs. That condition handles more than the growing current year. A screen opened in November 2019 has 11 tabs; if it is next used in January 2020, 2019 is a finished year with 12 months, so it gains December. A screen opened in December 2019 already has 12 tabs and is left alone, while 2020 appears in the menu. In both cases the user stays on the month they were reading, and I prefer that to jumping to the new month, since being moved is the very thing I am trying to stop.

I considered ignoring a choice of the year already on show, as it looks like wasted work. Today that choice rebuilds the fragments, which probably reloads their lists, and someone may use it as a refresh. I keep the rebuild; the only difference is that it now returns to the same month. This does mean that choosing the current year no longer jumps to the current month unless that is where the limit lands, and I accept that as part of keeping the user's place.

What callers rely on stays put. The activity is one of the screens the hospital main activity lists by class, and the generated view binding targets it, so the class name and the bound fields do not change. A launch without saved state still starts at the current year and month. The header comment and the comment on the date fields describe the old behaviour, so they have to be reworded. One thing still to check is how EndTimePagerAdapter identifies its fragments after a recreation; restoring the same year should at least make any reattached fragments agree with their tabs.

Tests should pin down the position after each transition with a controlled date. With today in May 2020, they should cover recreation on November 2019, the choice of 2019 from May 2020, the choice of 2020 from November 2019, and a year change while on January, which is the silent page 0 case. With the date moving, they should cover May to June with the current year on show, and November 2019 to January 2020, checking the number of tabs, the selected page and the years on offer.

@@ -3,7 +3,12 @@
  * of the selected year, with matching tabs, and a header shows the total count that the fragments
  * report through onShowCount. The year popup offers every year from START_YEAR to the current one,
  * and choosing a year rebuilds the months, fragments and adapter through InitDate. For the current
- * year, only the months up to the current one appear, and the pager opens on the current month.
+ * year, only the months up to the current one appear.
+ *
+ * The screen opens on the current month. From then on it keeps the user's place: choosing another
+ * year stays on the same month, or on the last one that year has, and both year and month survive
+ * a recreation of the activity. A month or year that begins while the screen is open is picked up
+ * on the next start or tap on the year icon.
  */
 package com.i12320.doctor.customized_hosp;
 
@@ -42,6 +47,12 @@
     @BindView(R.id.iv_ChoseYear)
     ImageView iv_ChoseYear;
 
+    /**
+     * Keys under which the year and month on show are kept while the activity is recreated.
+     */
+    private static final String STATE_SEL_YEAR = "selYear";
+    private static final String STATE_SEL_MONTH = "selMonth";
+
     private EndTimePagerAdapter mChannelPagerAdapter;
     private List<ConsultDate> mSelectedChannels = new ArrayList<>();
     private List<EndTimeListFragment> mChannelFragments = new ArrayList<>();
@@ -52,22 +63,86 @@
      */
     private final int START_YEAR = 2019;
     /**
-     * curYear and curMonth are captured once in onCreate, while selYear follows the popup choice.
-     */
-    private int curYear, selYear, curMonth;
+     * Today's year and month as of the last readToday call. Every month count is based on them.
+     */
+    private int curYear, curMonth;
+    /**
+     * The year and month (1 to 12) on show. selYear follows the popup choice, selMonth the pager.
+     */
+    private int selYear, selMonth;
     private List<Integer> years;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Calendar calendar = Calendar.getInstance();
-        curYear = calendar.get(Calendar.YEAR);
-        selYear = curYear;
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
-        curMonth = calendar.get(Calendar.MONTH) + 1;
+        readToday();
+        restoreSelection(savedInstanceState);
         // The pager is built before the year menu.
         InitDate(selYear);
         initYearMenu(curYear);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Normally finds nothing to do on the first start, as onCreate has just read the date.
+        catchUpWithToday();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_YEAR, selYear);
+        outState.putInt(STATE_SEL_MONTH, selMonth);
+    }
+
+    /**
+     * Takes the year and month to show from the saved state, or today's when there is none.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selYear = curYear;
+        selMonth = curMonth;
+        if (savedInstanceState != null) {
+            selYear = savedInstanceState.getInt(STATE_SEL_YEAR, curYear);
+            selMonth = savedInstanceState.getInt(STATE_SEL_MONTH, curMonth);
+        }
+    }
+
+    /**
+     * Reads today's year and month into curYear and curMonth.
+     *
+     * @return true if either differs from the previous reading
+     */
+    private boolean readToday() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        boolean changed = year != curYear || month != curMonth;
+        curYear = year;
+        curMonth = month;
+        return changed;
+    }
+
+    /**
+     * Updates the year menu and the month tabs if a new month or year has begun.
+     */
+    private void catchUpWithToday() {
+        if (!readToday()) {
+            return;
+        }
+        initYearMenu(curYear);
+        // The year on show can gain months as the current year, or as the year that has just ended.
+        if (getMonthCount(selYear) != mSelectedChannels.size()) {
+            InitDate(selYear);
+        }
+    }
+
+    /**
+     * The current year ends at the current month; any other year has 12 months.
+     */
+    private int getMonthCount(int year) {
+        return year == curYear ? curMonth : 12;
     }
 
     private void initYearMenu(int curyear) {
@@ -90,14 +165,8 @@
 
     private void InitDate(int selYear) {
         mSelectedChannels.clear();
-        Calendar calendar = Calendar.getInstance();
-        // Reads the calendar again instead of using curYear and curMonth, so the month count is
-        // correct at the time of each call. An earlier year gives 12 months; the current year in
-        // month 5 gives months 1 to 5.
-        int curyear = calendar.get(Calendar.YEAR);
-        int curmonth = calendar.get(Calendar.MONTH) + 1;
-        int monthCount = 12;
-        if (selYear == curyear) monthCount = curmonth;
+        // An earlier year gives 12 months; the current year in month 5 gives months 1 to 5.
+        int monthCount = getMonthCount(selYear);
         for (int i = 1; i <= monthCount; i++) {
             ConsultDate channel = new ConsultDate();
             channel.setYear(selYear);
@@ -131,6 +200,10 @@
             return;
         }
 
+        // Taken before the adapter is replaced, which sends the pager back to its first page. The
+        // year on show may be shorter than the last one: month 11 becomes 5 if only 5 months exist.
+        int month = Math.min(selMonth, mSelectedChannels.size());
+
         //设置ViewPager的适配器
         mChannelPagerAdapter = new EndTimePagerAdapter(mChannelFragments, mSelectedChannels, getSupportFragmentManager());
         vpContent.setAdapter(mChannelPagerAdapter);
@@ -160,19 +233,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tabs start at month 1, so page 0 is month 1.
+                selMonth = position + 1;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Only for the current year, the pager jumps to the current month at index curMonth - 1
-        // because tabs start at month 1; month 5 gives index 4. The size check keeps the index
-        // inside the pager.
-        if (selYear == curYear) {
-            if (curMonth <= mSelectedChannels.size())
-                vpContent.setCurrentItem(curMonth - 1);
-        }
+        // Tabs start at month 1, so month 5 gives index 4. selMonth is set here as well, because
+        // the listener above is not called when the pager is already on that page.
+        selMonth = month;
+        vpContent.setCurrentItem(month - 1);
     }
 
     @Override
@@ -185,6 +257,8 @@
     public void onClick(View v) {
         // Only iv_ChoseYear registers this listener, so the popup is always anchored to the year
         // icon.
+        // A new year may have begun since the last start, so the menu is brought up to date first.
+        catchUpWithToday();
         mAutoLocatedRecyclerViewPopup.showPopupWindow(v);
     }
 }
